The recording checks for the speaker page prove less than they seem to. Every buffer from the fake microphone carries the same sound, and only the first and last bytes are compared. After a second start the test looks at the status answer alone, so a page that goes deaf there still passes. Recording again after a stop is never tried, nor is recording once a refused permission is granted. Make the tests show which sound reached the page, whole, in each of these cases, and that nothing arrives once stopped or while permission is denied. Keep every present check.

The fake microphone is a semaphore. A permit lets one read succeed, and that read fills the requested region with 7s whatever the test is doing at the time. This is enough to say that some sound came through, but not which sound. Two permits released at different moments produce identical buffers, so the last call to the page cannot be tied to a particular moment of the recording.

The check on the payload is also thin. It decodes the Base64 and asks for a length above zero, a 7 at the front and a 7 at the end. Take a read of four bytes: the microphone writes 7, 7, 7, 7. If the page were handed 7, 0, 0, 7 the present condition would still be true. Comparing the whole array with one filled with the expected value closes that hole at no cost.

The weakest spot is the restart. The comment says that the page records anew when asked to start again before a stop, yet what follows is only the status 1 answer under callback id 3, then a stop under id 4. No permit is released between those two. Suppose the second start tore down the first recording and never got its own running. The answer would be right, the stop would be right, the 500 ms of silence afterwards would be right, and the test would pass on a page that hears nothing.

So the first thing I need is sound that can be told apart. I replace the semaphore with a queue of bytes, where each queued byte is one buffer and also the value that fills it. A read polls the queue for up to 20 ms, the same wait as now, and returns 0 when nothing is there or when it is interrupted. The recording loop therefore sees the same behaviour from an idle microphone as before.

The alternative is to keep the semaphore and add a separate field for the current value. That leaves two pieces of state to be set in the right order from the test thread while the recording reads them, and a value changed late would recolour a permit already released. With the queue, the permission to read and the content travel together, and a blocking queue is already safe between threads.

With that in place, hearing becomes one operation: put a byte in the microphone, wait up to 10000 ms until the last call to the page carries sound starting with that byte, then compare the whole payload. Using a fresh value each time matters, because the page only exposes the last JavaScript evaluated. If I queued 7 twice, the second wait would be satisfied at once by the first buffer. With 7 followed by 8, the second wait is only satisfied by the second buffer.

For the restart I give the case its own test. It starts under id 1 and hears 1, starts again under id 2 and must hear 2, then stops under id 3. On the deaf page I described, the present lines pass, while the new ones wait for a buffer of 2s that never comes and fail. The long test keeps the permission request, the recording, the stop and the closing, and now hears two buffers in a row, 7 and then 8.

I did consider stopping the first recorder by hand after the second start, to prove that the new recording alone is doing the hearing. That assumes the two starts yield different recorder objects, which still has to be checked and is not something a test of the page should depend on. The silence after the stop covers the matter from the other side: a first recording left running would pick up the sound and overwrite the stop answer.

The silence check keeps its strength and applies to every stop. Two buffers are queued, 500 ms pass, and the last call must still be the answer to that stop. Afterwards I empty the queue before asserting. This is new and necessary: buffers nobody read would otherwise wait for the next recording, and a test that starts again after a stop would hear old sound ahead of its own.

That next recording is the other missing case. A page that lets someone speak twice surely starts, stops and starts again, yet nothing tries it. The new test hears 3, stops, starts under a new id, hears 4 and stops again. I expect the program to support this already, since a recording that works only once per page would hardly be usable, but the test is what establishes it.

Cleaning up needs some care. The present test stops the first recorder by hand before its final assertion, so that a failure there cannot leave it listening. With several tests starting recordings, and assertions that can fail earlier, that trick no longer fits. The teardown block stops only the recorder the SDK still holds, which after a restart is probably the second one. I therefore remember each recorder as soon as a start has settled, before the answer is asserted, and stop them all in teardown.

This means a recorder may be stopped more than once. The present test already does so on its good path, calling stopRecording on the first recorder after the page's own stop, so a repeated stop is evidently tolerated. The block that clears the recorder the SDK holds stays as it is, since the denied case asserts that no recorder exists.

The permission test also stops short. While denied it checks for status 0 and no recorder, and after the grant it checks only that nothing is asked. I add the consequence on both sides: while denied, queued sound leaves the status 0 answer as the last call, and after the grant the same open page starts under id 3 and hears 5. A grant that the page took in but could not record with would now show.

What I leave out is closing the page in the middle of a recording. Whether that should stop the recorder is a decision about the program, and the present lines only close after a stop, so pinning it here would be guesswork. Nothing outside the tests changes, and the status answers, callback format, 1000 request code and time limits for hearing stay as they are. The header and teardown comments that speak of the semaphore have to follow the queue.

@@ -3,8 +3,8 @@
  * user and a fresh Host for each test. openSpeakerPage binds the speaker, taps its card on the
  * home screen and returns the object the page's script calls. Tests call bridge handlers by name
  * with a callback id and read the app's answer as the last JavaScript it evaluated. Recording
- * reads come from a fake microphone gated by the mic semaphore: the test releases permits to let
- * sound through.
+ * reads come from a fake microphone fed by the mic queue: each byte the test adds is one buffer of
+ * sound filled with that byte, so a test can tell which buffer reached the page.
  */
 package com.zalbelix.biz.airkeeper.speaker;
 
@@ -49,8 +49,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.Semaphore;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -75,11 +78,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * JUnit builds a new instance for each test method, so every test gets its own driver and an
-     * empty mic semaphore.
+     * empty mic queue.
      */
     private final AppDriver driver = new AppDriver();
-    /** The microphone: each permit is one buffer of sound; without one a read finds nothing yet. */
-    private final Semaphore mic = new Semaphore(0);
+    /**
+     * The microphone: each byte is one buffer of sound, filled with that byte; while the queue is
+     * empty a read finds nothing yet.
+     */
+    private final BlockingQueue<Byte> mic = new LinkedBlockingQueue<>();
+    /** Every recorder a page started, so tearDown can stop even one the SDK no longer holds. */
+    private final List<Recorder> started = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -91,19 +99,22 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                Byte tone;
                 try {
-                    // Waits at most 20 ms for a permit; without one the read returns 0 bytes, so a
-                    // recording loop keeps polling instead of blocking for good.
-                    if (!mic.tryAcquire(20, TimeUnit.MILLISECONDS)) {
-                        return 0;
-                    }
+                    // Waits at most 20 ms for a buffer of sound.
+                    tone = mic.poll(20, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     // An interrupted read also reports 0 bytes, as if nothing had been heard.
                     return 0;
                 }
-                // Fills exactly the requested region with 7s; the record test checks the first and
-                // last decoded bytes for that value.
-                Arrays.fill(data, offset, offset + size, (byte) 7);
+                if (tone == null) {
+                    // Without sound the read returns 0 bytes, so a recording loop keeps polling
+                    // instead of blocking for good.
+                    return 0;
+                }
+                // Fills exactly the requested region; assertHears checks every decoded byte for
+                // that value.
+                Arrays.fill(data, offset, offset + size, tone);
                 return size;
             }
         });
@@ -111,13 +122,17 @@
 
     @After
     public void tearDown() {
+        // A recording left running by a failed test would go on hearing the microphone after it.
+        for (Recorder recorder : started) {
+            recorder.stopRecording();
+        }
         // Stops and clears any recorder the SDK still holds, so the next test starts with none
         // (the permission test asserts getRecorder() is null).
         if (IFlyHome.INSTANCE.getRecorder() != null) {
             IFlyHome.INSTANCE.getRecorder().stopRecording();
             IFlyHome.INSTANCE.setRecorder(null);
         }
-        // Clears the source so a later test cannot read this instance's semaphore.
+        // Clears the source so a later test cannot read this instance's queue.
         ShadowAudioRecord.clearSource();
         Host.stop();
     }
@@ -159,6 +174,67 @@
         return shadowOf(page).getLastEvaluatedJavascript();
     }
 
+    /** The sound in the last call to the page; empty when that call brought none. */
+    private static byte[] lastSound(BridgeWebView page) {
+        String call = String.valueOf(lastToPage(page));
+        if (!call.startsWith("onRecordData(")) {
+            return new byte[0];
+        }
+        // The regex strips everything up to the last ," and the closing "), leaving the Base64
+        // payload; flag 0 is Base64.DEFAULT.
+        return Base64.decode(call.replaceAll("^.*,\"|\"\\)$", ""), 0);
+    }
+
+    /** The page starts a recording and is answered status 1 under the callback id. */
+    private void startRecording(BridgeWebView page, String callbackId) {
+        page.callHandler("startRecording", null, callbackId);
+        driver.settle(200);
+        // Remembered before the answer is checked, so a failing assertion cannot skip its stop.
+        Recorder recorder = IFlyHome.INSTANCE.getRecorder();
+        if (recorder != null) {
+            started.add(recorder);
+        }
+        assertEquals(answer(callbackId, "{\"status\":1}"), lastToPage(page));
+    }
+
+    /** The page stops recording, is answered status 1, and no recording is left that hears. */
+    private void stopRecording(BridgeWebView page, String callbackId) {
+        page.callHandler("stopRecording", null, callbackId);
+        driver.settle(200);
+        String stopped = answer(callbackId, "{\"status\":1}");
+        assertEquals(stopped, lastToPage(page));
+        assertHearsNothing(page, stopped);
+    }
+
+    /**
+     * One buffer of the tone reaches the page whole. Give a tone the page was not handed just
+     * before, or the wait ends on the earlier buffer.
+     */
+    private void assertHears(BridgeWebView page, byte tone) {
+        mic.add(tone);
+        assertTrue(driver.waitFor(() -> {
+            byte[] heard = lastSound(page);
+            return heard.length > 0 && heard[0] == tone;
+        }, 10000));
+        byte[] sound = lastSound(page);
+        byte[] expected = new byte[sound.length];
+        Arrays.fill(expected, tone);
+        assertArrayEquals(expected, sound);
+    }
+
+    /** Sound at the microphone leaves the given call as the last one to the page. */
+    private void assertHearsNothing(BridgeWebView page, String last) {
+        // Two buffers and 500 ms; had any recording kept reading, the last call to the page would
+        // be onRecordData.
+        mic.add((byte) 100);
+        mic.add((byte) 101);
+        driver.settle(500);
+        String heard = lastToPage(page);
+        // Unread sound must not wait for the next recording.
+        mic.clear();
+        assertEquals(last, heard);
+    }
+
     private static String answer(String callbackId, String data) {
         // Builds the expected callback; answer("2", "{\"status\":1}") quotes both arguments,
         // escaping the inner quotes, into onBridgeCallBack("2","{\"status\":1}").
@@ -183,42 +259,44 @@
         // the person allows it
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
-        page.callHandler("startRecording", null, "2");
-        driver.settle(200);
         // Permission now held, so start answers status 1 under callback id 2.
-        assertEquals(answer("2", "{\"status\":1}"), lastToPage(page));
-        // One permit lets exactly one read return a full buffer of 7s.
-        mic.release();
-        assertTrue(driver.waitFor(() -> String.valueOf(lastToPage(page)).startsWith("onRecordData("), 10000));
-        // The regex strips everything up to the last ," and the closing "), leaving the Base64
-        // payload; flag 0 is Base64.DEFAULT.
-        byte[] sound = Base64.decode(lastToPage(page).replaceAll("^.*,\"|\"\\)$", ""), 0);
-        assertTrue(sound.length > 0 && sound[0] == 7 && sound[sound.length - 1] == 7);
-
-        // asked to start again before a stop, the page records anew
-        Recorder first = IFlyHome.INSTANCE.getRecorder();
-        page.callHandler("startRecording", null, "3");
-        driver.settle(200);
-        // A second start before any stop is still answered status 1.
-        assertEquals(answer("3", "{\"status\":1}"), lastToPage(page));
-
-        page.callHandler("stopRecording", null, "4");
-        driver.settle(200);
-        assertEquals(answer("4", "{\"status\":1}"), lastToPage(page));
-        // stopped, no recording is left that hears the microphone
-        mic.release(2);
-        // Two permits are released and 500 ms allowed; had any recording kept reading, the last
-        // call to the page would be onRecordData instead of the stop answer.
-        driver.settle(500);
-        String heard = lastToPage(page);
-        // (one left running would go on hearing it after the test)
-        first.stopRecording();
-        // Checked only after first is stopped, so a failing assertion cannot skip the stop.
-        assertEquals(answer("4", "{\"status\":1}"), heard);
+        startRecording(page, "2");
+        // One recording hands over buffer after buffer.
+        assertHears(page, (byte) 7);
+        assertHears(page, (byte) 8);
+        stopRecording(page, "3");
 
         page.closePage();
         // closePage must finish the speaker screen within 5 s.
         assertTrue(driver.waitFor(screen::isFinishing, 5000));
+    }
+
+    @Test
+    public void pageStartsAgainBeforeAStopAndRecordsAnew() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        BridgeWebView page = openSpeakerPage();
+        startRecording(page, "1");
+        assertHears(page, (byte) 1);
+
+        // A second start before any stop is still answered status 1, and sound goes on arriving.
+        startRecording(page, "2");
+        assertHears(page, (byte) 2);
+
+        // One stop is enough: the first recording must not be left hearing the microphone.
+        stopRecording(page, "3");
+    }
+
+    @Test
+    public void pageRecordsAgainAfterAStop() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        BridgeWebView page = openSpeakerPage();
+        startRecording(page, "1");
+        assertHears(page, (byte) 3);
+        stopRecording(page, "2");
+
+        startRecording(page, "3");
+        assertHears(page, (byte) 4);
+        stopRecording(page, "4");
     }
 
     @Test
@@ -274,7 +352,10 @@
         assertEquals("paused", new JSONObject(media.getPlayState("ifly." + SPEAKER).execute().body()).getString("status"));
     }
 
-    /** Denied: the page asks in vain and gets status 0; granted: nothing is asked. */
+    /**
+     * Denied: the page asks in vain, gets status 0 and hears nothing; granted: nothing is asked
+     * and the same page records.
+     */
     @Test
     public void micPermissionDeniedAnswersZeroAndGrantedIsNotAsked() {
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
@@ -284,6 +365,7 @@
         // Without permission, start answers status 0 and creates no recorder.
         assertEquals(answer("1", "{\"status\":0}"), lastToPage(page));
         assertNull(IFlyHome.INSTANCE.getRecorder());
+        assertHearsNothing(page, answer("1", "{\"status\":0}"));
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         page.callHandler("requestRecordPermission", null, "2");
@@ -291,6 +373,11 @@
         // Once granted, requestRecordPermission asks nothing, so the screen has no request
         // recorded.
         assertNull(shadowOf(driver.top()).getLastRequestedPermission());
+
+        // The page that was refused before can record now, without being opened again.
+        startRecording(page, "3");
+        assertHears(page, (byte) 5);
+        stopRecording(page, "4");
     }
 
     /** The card (item view of a device list) whose name is the text, as shown on screen. */
